The PCMM plugin event takes its application manager ID and subscriber address from the objects of the request, using two near-identical hand-written iterator loops over an untyped collection. Each one sets a field as a side effect, so neither the shared "first match wins" rule nor the fact that both values are fixed at construction is clear from the code. Express this selection once, in typed, current Java, and make it evident that the two values never change afterwards. Existing callers must compile unchanged and get the same values, including 0 and null when an identity is absent.

I start from what the two loaders do. loadApplicationManagerId and loadSubscriberAddress each obtain an Iterator from a raw Collection, step through it with an explicit hasNext and next, test each element with instanceof, cast it, store the result of getId in a field and break. Apart from the type being looked for and the field being written, the two bodies are the same code. A reader has to compare them word by word to be sure of that.

The idiom is dated in several small ways at once. The loop has an empty update clause split over two lines, the instanceof tests spell out full package names although the casts right below use the short names, and the collection has no type argument. The declaration of userInetAddress sits between the two methods, away from the other fields. None of this is wrong, but it hides a very simple rule: take the first element of a given type, if there is one.

The side effects are the part I care about most. Because the loaders return void and write into fields, the constructor reads as two bare calls, and nothing there says which value each call produces or what happens when nothing matches. The defaults, 0 for pcmmAmId and null for userInetAddress, come only from Java's field initialisation. The loader comments have to explain that, since the code does not.

So I want one private lookup, findFirst, which takes the collection and a Class and returns the first matching element or null. The constructor then turns that result into the two field values. The search rule lives in one place, and the fallback for a missing identity stands right beside the assignment it belongs to, as an explicit conditional instead of an inherited default.

I consider merely swapping each iterator loop for an enhanced for loop and leaving two methods. That would tidy the syntax but keep the duplication and the writes to fields. I also consider a single pass that collects both values in one loop. That needs flags or null checks to preserve "first one wins" for each type and a more complicated exit condition, all to save a second walk over what is probably a very short collection. The lookup is easier to read.

A stream with a filter and findFirst is another possibility, but it would tie the class to a newer language level than the task needs. Generics, the enhanced for loop, Class.isInstance and Class.cast have all been available since Java 5. The source level set in the build still has to be checked, though it is probably well past that.

With the values returned instead of stored from inside the loaders, both fields can be final. That is a real gain: the compiler then enforces that each is assigned exactly once, in the constructor. I move userInetAddress up beside the other fields and give it a short comment on its null case, and I extend the comment on pcmmAmId to name its 0 case, so the knowledge from the old loader comments is kept where the values are declared.

The lookup is static because it needs nothing from the instance, and that also means the constructor does not call an instance method on a half-built object. Its return type follows the Class argument, so the constructor works with an ApplicationManagerID and a SubscriberID directly and needs no cast of its own. Neither needs a new import, because the present casts already use both short names.

The constructor parameter becomes a Collection of unknown element type. The wildcard fits because the event only reads from the collection and accepts whatever objects are in it. PcmmRouterDriver constructs events with pcmmObjects and with objectsForDelete, and whichever element type those carry, raw or parameterised, they remain acceptable arguments. Erasure also leaves the constructor's signature the same at the binary level, so already compiled callers still link.

A concrete input helps me check equivalence. Take a list holding a SubscriberID for address A, an ApplicationManagerID of 7 and a second ApplicationManagerID of 9. Today the first loader skips the subscriber, stores 7 and breaks, and the second loader stores A from the first element. With the new lines the first lookup returns the object whose ID is 7, so pcmmAmId is 7, and the second returns the subscriber, so userInetAddress is A. The 9 is ignored both times.

The other input is an empty list, or one with only unrelated objects. Today neither loader assigns anything, leaving 0 and null. With the new lines both lookups return null and the conditionals produce 0 and null explicitly. A null element is also harmless in both versions: instanceof is false for null, and so is isInstance, so it is passed over.

A null collection fails today with a NullPointerException when the loader calls iterator, and the enhanced for loop fails with the same exception, because it asks the collection for its iterator too. I keep that and say so in the comment on the lookup. Adding a guard would change behaviour nobody asked to change. The event time is still taken after both identities are read, so that order stays as it is.

Some comments need attention as well. The remark in the constructor about both loaders scanning independently would refer to methods that no longer exist, so it now speaks of lookups. The constructor's own description is an ordinary block comment with a bare param tag and no word about the collection. I turn it into real Javadoc covering both parameters, since the treatment of the collection is exactly what is being clarified here. The Iterator import goes because nothing uses it any more.

A test should pin the selection rule rather than the helper, through getPcmmAmId and getUserInetAddress. Useful cases are two application manager IDs in one list with the first winning, the subscriber placed before and after the manager ID, an empty list giving 0 and null, a null element ahead of a match, and a null collection throwing NullPointerException. These should all hold equally against the present code, which makes them a fair check that only the expression changes and not the outcome.

@@ -2,7 +2,6 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
-import java.util.Iterator;
 
 import net.jalnero.smgt.lib.util.IpAddressUtil;
 import net.jalnero.smgt.sae.pcmm.enc.ApplicationManagerID;
@@ -23,9 +22,10 @@
     private PcmmRouterDriver router;
 
     /*
-     * PCMM Application Manager ID
-     */
-    private int pcmmAmId;
+     * PCMM Application Manager ID, 0 if the request
+     * carries none
+     */
+    private final int pcmmAmId;
 
     /*
      * PCMM Book keeping ID
@@ -40,49 +40,29 @@
 
     /* time the PCMM request was received */
     private long eventTimeMillis;
+
+    /*
+     * Address from the subscriber identity, null if the
+     * request carries none
+     */
+    private final InetAddress userInetAddress;
 
     public String getNoAckLogMsg() {
         return (null);
     } // getNoAckLogMsg()
 
     /**
-     * Keeps the first ApplicationManagerID found; later ones are ignored. With none present,
-     * pcmmAmId stays 0. A null collection throws NullPointerException at iterator().
-     */
-    private final void loadApplicationManagerId(Collection collIdenties) {
-
-        for (Iterator iterator = collIdenties.iterator();
-                         iterator.hasNext(); ) {
-
-            Object obj = iterator.next();
-
-            if (obj instanceof net.jalnero.smgt.sae.pcmm.enc.ApplicationManagerID) {
-                pcmmAmId =
-                        ((ApplicationManagerID) obj).getId();
-                break;
+     * Returns the first object of the given type, in iteration order, or null if there is none.
+     * Later matches are ignored. A null collection throws NullPointerException.
+     */
+    private static <T> T findFirst(Collection<?> identities, Class<T> type) {
+
+        for (Object obj : identities) {
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
             }
         }
-    }
-
-    private InetAddress userInetAddress;
-
-    /**
-     * Keeps the first SubscriberID found. With none present, userInetAddress stays null and
-     * getUserIpAddress returns 0.
-     */
-    private final void loadSubscriberAddress(Collection collIdenties) {
-
-        for (Iterator iterator = collIdenties.iterator();
-                         iterator.hasNext(); ) {
-
-            Object obj = iterator.next();
-
-            if (obj instanceof net.jalnero.smgt.sae.pcmm.enc.SubscriberID) {
-            userInetAddress =
-                        ((SubscriberID) obj).getId();
-                break;
-            }
-        }
+        return null;
     }
 
     /**
@@ -394,21 +374,28 @@
         return (null);
     }
 
-    /*
-     * Constructor takes PCMM router driver as input
-     * parameter.
-     *
-     * @param router
+    /**
+     * Builds the event for one PCMM request. The application
+     * manager ID and the subscriber address are read from the
+     * request objects here and do not change afterwards.
+     *
+     * @param router PCMM router driver
+     * @param coll objects of the PCMM request; those that are
+     * neither of the two identities are ignored
      */
     public PcmmPluginEvent(PcmmRouterDriver router,
-            Collection coll) {
+            Collection<?> coll) {
 
         // The router must not be null. It is not checked here, but getRouterName and getRouterType
         // dereference it on every call.
         this.router = router;
-        // Both loaders scan the same collection independently, so their order does not matter.
-        loadApplicationManagerId(coll);
-        loadSubscriberAddress(coll);
+        // Both lookups scan the same collection independently, so their order does not matter.
+        final ApplicationManagerID amId = findFirst(coll, ApplicationManagerID.class);
+        this.pcmmAmId = (amId == null) ? 0 : amId.getId();
+
+        final SubscriberID subscriberId = findFirst(coll, SubscriberID.class);
+        this.userInetAddress = (subscriberId == null) ? null : subscriberId.getId();
+
         //store the current time for this PCMM event
         this.eventTimeMillis = System.currentTimeMillis();
 
